AutoSizeTextView only ever shrinks its text. Once a long string has forced a small size, a shorter string set later, or a wider view, still draws small although there is room. Callers that reuse a view need an opt-in switch, setmRefitFromMax(boolean) with the getter ismRefitFromMax(), that lets text return to the largest size that fits, up to the maximum. It stays off by default, so existing views draw as before.

Each draw starts from getTextSize(), the size the view already has, measures the text at that size, and scales only when textWidth is greater than mMaxWidth. The size a draw settles on becomes the starting point of the next one, so the process has a memory: a long string pulls the size down, and nothing in that comparison ever lifts it again. For a label whose text never changes this is harmless. For a view that is reused with different strings, or that gets wider, the text stays smaller than it needs to be.

Suppose mMaxTextSize is 14px, the minimum is 8px and mMaxWidth is 100. A string that measures 175px at size 14 has 12.5px of width per pixel of size, so it ends at 8px. Then the text becomes one that would measure 70px at size 14. Today it is measured at 8px, comes to roughly 40px, passes the check and stays at 8px. With the option on it is measured at 14px, takes 70px, fits, and is drawn at 14px. A string of 125px at size 14 would likewise stay at 8px today, while the option gives 100 / (125 / 14), which is 11.2px.

The obvious alternative is to scale in both directions from the current size. I don't trust that here, because measureTextWidth probably rounds each glyph up, which makes the width per pixel depend slightly on the size being measured. Feeding each result into the next draw could then make the size wobble, with every change asking for another layout and draw. Measuring at mMaxTextSize every time makes the result depend only on the text, the paint, the room and the limits, so repeated draws agree. It also lets the existing shrink branch do all the scaling, since its formula only needs textWidth and textSize to belong together.

The paint needs care. getPaint() returns the view's own paint, and TextView compares a newly applied size with the size that paint holds. If I left the maximum on it, an unchanged result could look like a change on every draw and request layout again and again. So I put the previous size back right after measuring. Working on a copied paint would also do, but it would allocate an object per draw for no gain.

The flag defaults to false, and that path measures exactly as it does now. The splash screen code sets a maximum, minimum and margin on its views and nothing else, so those keep their present behaviour. The new setter invalidates when the value changes, because otherwise a view already on screen would keep its small text until something else redrew it. A test should draw a long string and then a short one with the option off and on, check that the size recovers only when it is on, and check that a second draw of the same text leaves the size alone.

@@ -37,6 +37,12 @@
      * wide.
      */
     public int mMaxWidth;
+
+    /**
+     * When true, every draw fits the text starting from mMaxTextSize instead of the current size,
+     * so text that was shrunk earlier can grow again. Off by default.
+     */
+    public boolean mRefitFromMax = false;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -106,7 +112,19 @@
         float textSize = getTextSize();
         Paint textPaint = getPaint();
         String tempText = getText().toString();
-        int textWidth = measureTextWidth(textPaint, tempText);
+        int textWidth;
+        if (mRefitFromMax) {
+            // Measuring at a fixed size keeps the result the same from one draw to the next. The
+            // paint is the view's own, so its size is put back; otherwise setTextSize would see a
+            // change on every draw and request a new layout each time.
+            float currentSize = textSize;
+            textSize = mMaxTextSize;
+            textPaint.setTextSize(textSize);
+            textWidth = measureTextWidth(textPaint, tempText);
+            textPaint.setTextSize(currentSize);
+        } else {
+            textWidth = measureTextWidth(textPaint, tempText);
+        }
         if (textWidth > mMaxWidth) {
             // textWidth / textSize is the width per pixel of size, so dividing the room by it
             // gives the size that fills the room. For example, 200px of text at size 20 with
@@ -147,6 +165,20 @@
         mMaxTextSize = max;
     }
 
+    public boolean ismRefitFromMax() {
+        return mRefitFromMax;
+    }
+
+    /**
+     * Redraws the view when the value changes, so text already on screen is fitted again.
+     */
+    public void setmRefitFromMax(boolean refit) {
+        if (mRefitFromMax != refit) {
+            mRefitFromMax = refit;
+            invalidate();
+        }
+    }
+
     public void setmMinTextSize(float min) {
         mMinTextSize = min;
     }
